In the list of the user's own suggestions, every row carries the same visual weight. A draft that still has to be submitted, or a reply that is waiting for the user's feedback, differs from the other rows only by its small icon and label, so it is easy to scroll past. Please make the rows where the user has to do something next stand out, and let finished ones (已办结) recede. Rows that are waiting on the other side should look as they do today. Labels, icons, the date and the order of the list must not change.

The need shows up in what each branch of the status chain does. For a draft the code sets an icon, sets the text "草稿" and moves on. For "4" it does the same with "已答复待反馈", and for "5" with "已办结". Nothing in those branches touches the title or any text colour, so the only signal that an item needs the user is a short label beside an icon.

The six codes fall into three groups when I ask who has to act next. With "0" the item is still a draft, so the user has to finish and submit it. With "4" the label itself says that a reply exists and feedback is outstanding, which is again the user's turn. With "5" the matter is closed. The codes "1", "2" and "3" are probably all steps on the handling side, where the user can only wait, and those rows are the natural baseline.

So I want two treatments and one untouched default. A row that waits for the user gets a bold title and a state label in a warm accent colour. A closed row gets its title and state label in grey. A row in between gets neither. Leaving the middle group alone keeps the emphasis meaningful: if every status had its own colour, the list would be louder without telling the user where to look first.

I considered moving the pending items to the top, or filtering the list down to them. Both would change which item sits at a given position. SuggestFragment1 builds the adapter from its own adviceList, and it probably uses positions from that same list when a row is tapped, so a different order inside the adapter could open the wrong item. Styling the row avoids that question entirely and leaves the constructor call as it is.

Another option is a separate check after the chain that looks at the status again and picks a style. That would give the codes a second place to be interpreted, and the two could drift apart when a status is added. The branches for "0", "4" and "5" already know which case they are in, so each can call a small helper right after setting its label. Two helpers, markWaitingForUser and markClosed, keep the meaning readable at the call and spare the "0" and "4" branches from repeating the same styling.

I use both weight and colour for the pending rows on purpose. Colour alone is a weak cue for some users and in bright light, while a bold title can be spotted without reading the label. For the weight I pass the title's current typeface together with Typeface.BOLD, so whatever font family the layout chose is kept. TextView's two-argument setTypeface also falls back to synthetic bold when the font has no bold face, which matters for Chinese titles, and it accepts a null typeface, so a view without one set is fine.

Take an item with status "4". Today its title keeps the layout's style, and its state view shows the suggest_state5 icon with "已答复待反馈" in the layout's text colour. Afterwards the icon and the text are identical, but the title is bold and the label is drawn in 0xFFD84315. An item with status "0" gets the same treatment around "草稿".

For an item with status "5", the suggest_state4 icon and "已办结" remain, and the title and label turn to 0xFF757575. An item with status "1" enters a branch that calls neither helper, so it looks exactly as it does now. A code outside "0" to "5" matches no branch and is likewise left unstyled, which fits the existing rule that such a row stays as the layout defines it.

Leftover styling is the usual trap with per-row looks in a list: a bold title can reappear on an unrelated item when a view is recycled. The comment above the chain states that each row is newly inflated and carries no earlier state, so a style applied here cannot leak into another row. That makes resetting unnecessary today, but the new styling now depends on the same fact. I extend that comment to say so, because anyone who later reuses rows would have to restore typeface and colours as well as the icon.

Setting a fixed text colour replaces whatever colour the layout gives those views, including a state list that reacts to presses, if there is one. I have to check item_my_suggest for that, and also whether its title is already bold, since then only the label colour would mark a pending row. I keep the two colours as named constants in the adapter, because the change is local to this one list; they can move to resources if another screen needs the same convention.

The comments need to follow the behaviour. The description at the top says the adapter walks a fixed chain of status codes, and it should also mention that some codes now style the row. I leave the icon code alone, and I do not dim the icon of a closed row: drawables loaded from the same resource can share state, so changing alpha would need extra care for little gain.

A test should bind one item per status and compare the rows. For "0" and "4" it should pin a bold title typeface and the accent colour on the state label; for "5" the grey on both views and no added bold. For "1", "2", "3" and an unknown code, the title and label should match a freshly inflated row in typeface and colour. It should also assert the six label texts, so that the styling can never silently replace the wording. Binding a "4" and then a "1" while passing the first row as the convertView would guard against leaked styling if recycling is introduced later.

@@ -2,11 +2,14 @@
  * Renders the user's own Advice items. Each row shows the title, the first ten characters of the
  * time, and a status label with an icon chosen from the status code. getView inflates a fresh row
  * per position and binds the holder's three text views. It then walks a fixed chain of status
- * codes from "0" to "5".
+ * codes from "0" to "5". Rows whose next step is the user's own (a draft, or a reply that waits for
+ * feedback) are emphasised, and closed rows are greyed, so the list can be scanned for what is
+ * left to do. All other rows keep the look of the layout.
  */
 package com.rallavan.cd.renda.suggest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class MySuggestAdapter extends THBaseAdapter<Advice> {
+
+    /**
+     * Color of the state label in a row where the user has to act next.
+     */
+    private static final int COLOR_WAITING_FOR_USER = 0xFFD84315;
+
+    /**
+     * Color of the title and the state label in a row that is closed.
+     */
+    private static final int COLOR_CLOSED = 0xFF757575;
 
     public MySuggestAdapter(Context context, List<Advice> list) {
         super(context, list);
@@ -43,6 +56,8 @@
         // Each status code from "0" to "5" picks its own icon and label, and getStatus must not
         // return null. Any other code leaves the state view as the layout defines it, with no icon
         // set here, because each row is newly inflated and carries no earlier state.
+        // The emphasis for "0" and "4" and the grey for "5" rely on that too: nothing resets the
+        // typeface or the text colors, so reusing rows would require restoring them first.
         if (advice.getStatus().equals("0")) {
             Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.suggest_state6);
             // setCompoundDrawables draws the drawable within its own bounds, so they are set to
@@ -51,6 +66,8 @@
             // The icon goes to the left of the text; the top, right and bottom slots stay empty.
             viewHolder.tvAdviceState.setCompoundDrawables(drawable1, null, null, null);
             viewHolder.tvAdviceState.setText("草稿");
+            // A draft goes nowhere until the user submits it.
+            markWaitingForUser(viewHolder);
 
         } else if (advice.getStatus().equals("1")) {
             Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.suggest_state2);
@@ -75,15 +92,38 @@
             drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
             viewHolder.tvAdviceState.setCompoundDrawables(drawable5, null, null, null);
             viewHolder.tvAdviceState.setText("已答复待反馈");
+            // The reply is there, the user's feedback is still missing.
+            markWaitingForUser(viewHolder);
 
         } else if (advice.getStatus().equals("5")) {
             Drawable drawable6 = getContext().getResources().getDrawable(R.mipmap.suggest_state4);
             drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
             viewHolder.tvAdviceState.setCompoundDrawables(drawable6, null, null, null);
             viewHolder.tvAdviceState.setText("已办结");
+            markClosed(viewHolder);
 
         }
         return convertView;
+    }
+
+    /**
+     * Emphasises a row whose next step is the user's own: the title becomes bold and the state
+     * label takes the accent color. The texts and the icon stay as they are.
+     */
+    private void markWaitingForUser(ViewHolder viewHolder) {
+        TextView title = viewHolder.tvAdviceTitel;
+        // Passing the current typeface keeps the font family that the layout chose.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        viewHolder.tvAdviceState.setTextColor(COLOR_WAITING_FOR_USER);
+    }
+
+    /**
+     * Lets a closed row recede: the title and the state label turn grey. The texts and the icon
+     * stay as they are.
+     */
+    private void markClosed(ViewHolder viewHolder) {
+        viewHolder.tvAdviceTitel.setTextColor(COLOR_CLOSED);
+        viewHolder.tvAdviceState.setTextColor(COLOR_CLOSED);
     }
 
     /**
